Payloads that arrive without the "lng" element cannot be turned into a usable detail today. The deserializer simply leaves the language null and hands the constructor a mask without bit 1. Some sources omit the language when it is the obvious one, and callers currently have to patch the input before decoding.

I want a way to get a serializer that substitutes a caller-chosen language when "lng" is absent. The shared INSTANCE must behave exactly as it does now. The wire format must not change either: the descriptor stays the same, and serialization still writes both elements.

Right now `deserialize` loops over `decodeElementIndex` and fills two locals, `lng` and `frameParams`. It ORs bit 1 into `flags` when element 0 arrives and bit 2 when element 1 arrives. After `endStructure` it passes `flags`, `lng` and `frameParams` straight to the `FrameParamsDetail` constructor.

If the input carries only "fp", the loop ends with `flags` at 2 and `lng` still null. Whatever the constructor does with a mask missing bit 1 is the only outcome available. It is probably the usual missing-field failure for a required element. Either way, there is no point at which a caller can say "assume this language if none is given".

The gap belongs to this class's own job, which is mapping the two elements onto the constructor's arguments and presence mask. The natural fix is for the serializer itself to carry an optional default language. When the default is set and bit 1 is still clear after the loop, the serializer assigns the default to `lng` and sets bit 1 before building the object. To the constructor, the result looks exactly like an input that had named that language explicitly. So nothing downstream needs to know a default was used.

The code suggests other routes, and I am rejecting them. The descriptor marks "lng" with `addElement("lng", false)`, so one option is to flip that to optional. That changes the schema that every format and every consumer of `INSTANCE` sees, and it would alter behaviour for everyone, not just callers who opt in. The static block also creates the single shared instance, and other code obtains the serializer through `FrameParamsDetailSerializer.INSTANCE`. So making the default a mutable static setting would leak one caller's choice into every other decode.

Instead, the default lives in a final instance field. `INSTANCE` keeps a null default. A static factory, `withDefaultLng`, returns a separate serializer that carries the chosen language. Passing null to the factory just returns `INSTANCE`, since that is exactly the no-default behaviour. There is also a small getter so callers can check which default a serializer carries.

Constructors need care. The class currently relies on the implicit public no-argument constructor, and the static block calls `new FrameParamsDetailSerializer()`. I keep a public no-argument constructor that delegates to a private one-argument constructor with null. That way the static block and any external `new` keep compiling and behave as before. All instances share the one static `descriptor`. That is deliberate: the element names, the order and the "required" markers are identical, so formats that cache per-descriptor metadata see nothing new.

Serialization stays untouched on purpose. `serialize` still writes `self.lng` and `self.frameParams` unconditionally, in index order. I considered leaving "lng" out when it equals the default, but that would change what goes over the wire and what other readers expect. The default affects decoding only.

The edge cases are few. A present "lng" always wins, because the fallback checks `(flags & 1) == 0` rather than whether `lng` is null. `decodeStringElement` returns a non-null string anyway, so once bit 1 is set the value came from the input. A missing "fp" is not touched at all: bit 2 stays clear and `frameParams` stays null, exactly as today. The unknown-index path still calls `Logger4.throwUnknownField` and returns null before the fallback is reached, so its behaviour does not move.

Two examples show the difference. Take an input holding only "fp". Under the present lines, and still under `INSTANCE`, it yields `flags` 2 and `lng` null. Under `withDefaultLng("en")` the same input yields `flags` 3 and `lng` "en". Now take an input with "lng" as "de" plus "fp". It yields `flags` 3 and `lng` "de" from both serializers, because the input value is never overridden. An input with "lng" but no "fp" yields `flags` 1 from both.

Two comments need updating so they stay true. The flags comment currently says a complete input leaves 3 and a missing fp leaves 1; it needs to mention that a configured default also sets bit 1. The header comment needs to describe the factory and state that `INSTANCE` is unchanged. A test should pin down four things. Decoding without "lng" through `INSTANCE` behaves as before. Decoding it through `withDefaultLng("en")` produces a detail whose `lng` is "en". An explicit "lng" overrides the default. `withDefaultLng(null)` returns `INSTANCE` itself.

@@ -3,6 +3,12 @@
  * non-null string lng and a FrameParamsValues handled by FrameParamsSerializer. deserialize reads
  * both in any order into locals, sets bit 1 or 2 as each arrives and passes the mask to the
  * FrameParamsDetail constructor. serialize always writes both elements, in index order.
+ *
+ * INSTANCE has no default language and passes a missing lng through exactly as before. A
+ * serializer obtained from withDefaultLng fills in its configured language when the input has no
+ * lng element and sets bit 1 for it, so the constructor sees it as present. An lng that is present
+ * in the input always wins. All instances share the same descriptor, and the default only affects
+ * decoding, never what serialize writes.
  */
 package app.core;
 
@@ -19,6 +25,27 @@
 public final class FrameParamsDetailSerializer implements GeneratedSerializer {
    public static final FrameParamsDetailSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Language used when the input carries no lng element; null means no fallback.
+   private final String defaultLng;
+
+    public FrameParamsDetailSerializer() {
+        this(null);
+    }
+
+    private FrameParamsDetailSerializer(String defaultLng) {
+        this.defaultLng = defaultLng;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but substitutes lng when the element is
+     * absent. A null lng means no fallback, which is exactly INSTANCE.
+     */
+    public static FrameParamsDetailSerializer withDefaultLng(String lng) {
+        if (lng == null) {
+            return INSTANCE;
+        }
+        return new FrameParamsDetailSerializer(lng);
+    }
 
     public final KSerializer[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
 
@@ -36,7 +63,8 @@
         boolean loop = true;
         String lng = null;
         // Bit 1 marks lng and bit 2 marks fp; a complete input leaves flags at 3, and one missing
-        // fp leaves it at 1.
+        // fp leaves it at 1. With a default lng configured, a missing lng is filled in after the
+        // loop and still sets bit 1.
         int flags = 0;
         FrameParamsValues frameParams = null;
 
@@ -63,12 +91,22 @@
         }
 
         composite.endStructure(descriptor);
+        // Only an absent lng is replaced; a value read from the input is kept as is.
+        if ((flags & 1) == 0 && this.defaultLng != null) {
+            lng = this.defaultLng;
+            flags |= 1;
+        }
         return new FrameParamsDetail(flags, lng, frameParams);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The language substituted for a missing lng, or null when there is none.
+    public String getDefaultLng() {
+        return this.defaultLng;
     }
 
     @Override
